Blocking a girl on the streaming screen only closes the screen when she is found in the user's saved list. If she isn't there, for example because the list is empty, the user sees "User Blocked" and the dialog closes, but the stream of the girl they just blocked keeps playing. Blocking should always leave the screen. It should persist only when something was actually removed.

In the unhandled block branch, onClick shows the "User Blocked" toast and loads girlList from currentUser. It then searches linearly for the first entry whose getPosition equals currentGirlIndex. Only inside that match does it remove the entry, store the list back, call UserUtils.saveUser, set AppSettings.shouldRefreshList and call activity.finish(). After the loop, it sets payload[0] to true and dismisses the ActionDialog in every case. So finishing the activity depends on a match. When no entry matches, the user is told the girl is blocked, the dialog disappears, and they stay on the streaming screen.

Take saved positions 5 and 9 with currentGirlIndex 7. Today the loop checks indices 0 and 1, finds no match and reaches i = 2, where 2 <= 1 fails. It exits having done nothing except show the toast, mark the payload and dismiss the dialog. The activity stays open. An empty list behaves the same way, because 0 <= -1 fails at once. With the change, both cases still skip the save and the refresh flag, since nothing in the stored list changed, but activity.finish() runs after the loop, so the screen closes as it does after a successful block. With positions 5, 7 and 9 and index 7, nothing changes: element 1 is removed, the user is saved, the flag is set and finish() runs once inside the loop.

I track success with a local boolean set just before the existing break, and call finish() after the loop only when it is still false. I considered calling finish() unconditionally after the loop and deleting the call inside it. That would also work, but it separates finishing from the save and changes the shape of the matched path for no benefit. The flag keeps the matched path exactly as it is and makes the fallback explicit. I also considered saving the user or setting shouldRefreshList in the fallback. I rejected that: writing an unchanged list and forcing a refresh has no purpose and would hide that nothing was removed.

The lines after the loop stay as they are. payload[0] is still set to true and the dialog is still dismissed after finish(), which the matched path already does today, so that order is known to be safe. The handled branch and the report branch are untouched. The class comment describes finishing as part of a successful removal and the inline comment about the empty list does not mention finishing, so I update them to say the activity also closes when no entry matches.

A test should cover three cases. With a list whose positions do not include currentGirlIndex, the activity finishes, saveUser is not called, shouldRefreshList is not set by this click, and payload[0] is true. With an empty list, the result is the same. With a matching entry, exactly one element is removed and finish() is reached through the existing path.

@@ -4,7 +4,7 @@
  * target is an ActionDialog and payload a one-element boolean array; for reporting, both are
  * LinearLayouts whose visibility is swapped. When handled is false, blocking removes the current
  * girl from the user's saved list, saves the user, flags the list for refresh and closes the
- * activity.
+ * activity; if the girl is not in the saved list, nothing is saved but the activity still closes.
  */
 package streaming;
 
@@ -52,8 +52,10 @@
                 this.activity.girlList = this.activity.currentUser.getLiveStreamGirlModelArrayList();
                 // Linear search for the first entry whose getPosition equals currentGirlIndex;
                 // e.g. positions 5, 7, 9 with index 7 removes element 1, and the break stops after
-                // that single removal. An empty list exits at once, since 0 is not <= -1.
+                // that single removal. An empty list exits at once, since 0 is not <= -1, and
+                // then only closes the screen below.
                 int i = 0;
+                boolean removed = false;
                 while (true) {
                     if (i <= this.activity.girlList.size() - 1) {
                         if (((GirlListModel) this.activity.girlList.get(i)).getPosition() == this.activity.currentGirlIndex) {
@@ -62,12 +64,18 @@
                             UserUtils.saveUser(this.activity.currentUser, this.activity);
                             AppSettings.shouldRefreshList = true;
                             this.activity.finish();
+                            removed = true;
                             break;
                         }
                         i++;
                     } else {
                         break;
                     }
+                }
+                // No saved entry matched: there is nothing to save or refresh, but the blocked
+                // stream must not keep playing.
+                if (!removed) {
+                    this.activity.finish();
                 }
                 ((boolean[]) this.payload)[0] = true;
                 ((ActionDialog) this.target).dismiss();
